Tapping a contact suggestion always saves a pending search request and jumps straight to the result screen. There is no way to take a suggested contact's number into the search field, for example to fix its format or add a prefix, before searching. A long press on a suggestion should put that number into the search box without saving anything, so it can be edited first.

In `bindView`, each row gets one `View.OnClickListener`, `detailsListener`, attached to `nameView`, `cardView` and `numberView`. That listener does everything at once. It normalizes the number, builds a `SearchRequestWriter` row with `ContactSearchService.STATUS_PENDING`, dismisses the drop-down, notifies the listener and starts `SearchResultActivity`. No row has a long-click listener. On Android a long press that no listener consumes falls through and ends as an ordinary click when the finger lifts. So today a long press does exactly what a tap does: it writes a request and opens the result screen. A user who only wants the contact's number in the field has to type it again by hand.

I want a second gesture that reuses the row's data and does nothing else. I'll add a `View.OnLongClickListener` in the same closure as `detailsListener`, so it can use the `final` `number` taken from the cursor. It goes on the same three views, because the click listener is on all three and a long press anywhere on the card should behave the same. It writes `number` into `searchInput`, moves the caret to the end and dismisses the drop-down. It returns `true`, so the press is consumed and the click does not also fire. I'm not adding a boolean option on the adapter to turn taps into "fill only". That would change what a tap means for the existing caller. The caller is MainActivity, which builds the adapter and registers itself through `setListener`, and it still relies on the tap saving the request and passing the row id on.

The listener uses the raw `number` from the cursor, not the dial-code-prefixed `fullNumber`. The point is to let the user see and edit what is stored in the contact. Adding the prefix here would guess at the result of the search flow before the user commits to it. Calling `searchInput.setText(number)` on its own would restart filtering, and the drop-down would probably pop back up with the same contact. I'll use the two-argument `setText(number, false)` instead, which does not filter. That overload needs API 17, and the project's minSdk probably meets that but still has to be checked. The cursor column may be null. So the caret goes to `searchInput.getText().length()` rather than `number.length()`, which avoids a null dereference. The header comment describes only tapping, so it gets a sentence about the long press.

Take a contact "Ana" with number "(555) 010-2030". Today a long press on her card behaves like a tap. It saves a pending row with the dial code plus the normalized digits, notifies the listener with the new id and opens the result screen. With the new listener, the same long press leaves the search field reading "(555) 010-2030" with the caret after the final "0". The drop-down closes, no row is written, the listener gets no call and no activity starts. A normal tap on the same card is unchanged.

A test should pin down three things. A long click on each of the three views fills `searchInput` with the number and writes no `SearchRequestWriter` row. `onContactSelect` is not invoked. A plain click still saves the request and starts `SearchResultActivity` with "extra_id".

@@ -2,8 +2,9 @@
  * Fills the drop-down of an AutoCompleteTextView with contacts from a cursor holding a display
  * name and a phone number. Tapping a suggestion writes a pending search request for that number
  * and closes the drop-down. It then passes the new request's row id to the listener and opens
- * SearchResultActivity with the same id. The cursor starts as null and is supplied later through
- * CursorAdapter.
+ * SearchResultActivity with the same id. Long-pressing a suggestion instead only copies its number
+ * into the search field, without saving a request, so it can be edited before searching. The
+ * cursor starts as null and is supplied later through CursorAdapter.
  */
 package com.dorrivio.tracker.ui.adapters;
 
@@ -97,6 +98,22 @@
         viewHolder.nameView.setOnClickListener(detailsListener);
         viewHolder.cardView.setOnClickListener(detailsListener);
         viewHolder.numberView.setOnClickListener(detailsListener);
+
+        final View.OnLongClickListener fillListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Puts the contact's raw number into the search field without saving a request.
+                // Passing false keeps the filter from running and reopening the drop-down.
+                searchInput.setText(number, false);
+                searchInput.setSelection(searchInput.getText().length());
+                searchInput.dismissDropDown();
+                // Consumed, so the press does not also end as a tap on detailsListener.
+                return true;
+            }
+        };
+        viewHolder.nameView.setOnLongClickListener(fillListener);
+        viewHolder.cardView.setOnLongClickListener(fillListener);
+        viewHolder.numberView.setOnLongClickListener(fillListener);
     }
 
     @Override
